The delivery detail of a sales order always lists every item. On a long order, items that have already arrived in full sit among the ones still owed, and the user has to scan every row to find what is outstanding or to locate one product.

Let the screen narrow the rows to items that still have an undelivered quantity, to items whose name contains some typed text regardless of case, or to both at once. It must be possible to go back to the full list, and to refresh the rows after the order's items change. Unless narrowing is requested, everything shows as it does today.

The adapter already hints at this feature without having it. It holds dataList and dataListFiltered next to each other, and the comment at the top says that binding and counting read the second one. Yet the comment on the fields says that model, dataList and dataListFiltered all refer to the one list passed to the constructor. The name promises a filtered view, but the field is final and is never anything other than the whole order.

That matters because each row exists to compare ordered and received quantities. An item with a quantity of 5 and 5 received has nothing outstanding, yet it takes the same space as an item with 10 ordered and 4 received. The arithmetic that separates the two is already in onBindViewHolder, where nominalBelumDikirim is ordered minus received, but it only feeds the text of a row that is shown anyway.

Two criteria seem worth having: only items still owed, and a search in the item name. They answer different questions, what is missing and where a given product is, and a user may well want both together. So I keep them as two independent pieces of state and let an item through only if it satisfies each one that is switched on. Neither is on when the adapter is built.

The natural place for the result is dataListFiltered. It has to lose its final modifier so it can point at a different list, while model and dataList stay final and keep pointing at the caller's list. I must not filter by removing entries from the shared list: it belongs to whoever passed it in, getModel hands it out, and there would be no way to bring the removed items back.

With no criterion active I point dataListFiltered back at dataList rather than at a copy. The present comment says that changes made to the passed list appear on the next bind, and that property comes from sharing the reference. Always copying would quietly break it for the default case. The detail activity builds the adapter inline from the context and the order's item list and hands it straight to the RecyclerView, so it keeps the same constructor and sees the same complete list as before.

While a criterion is active the rows come from a separate ArrayList, and that is a snapshot. Something added to the order afterwards, or a received quantity that changes enough to complete an item, does not alter which rows are present until the selection is made again. I therefore want a public way to redo it, perbaruiFilter, which the two setters also use. It also gives callers one call to make after they change the list with no criterion set, since at present nothing here notifies the RecyclerView.

The rule for outstanding has to be the very one the row displays. If the filter had its own subtraction, the two could drift apart and a row could show a positive remainder while being hidden. I move the calculation into a small static helper, hitungBelumDikirim, and call it from both places. For 10 ordered and 4 received the bind code computes 6 today and still gets 6 from the helper, so the row is unchanged.

The boundary needs care because the remainder can be negative when more was received than ordered. Such an item is not waiting for anything, so the outstanding-only view keeps items with a remainder above zero and drops zero and below. Take an order with three items: 10 ordered and 4 received, 5 and 5, 3 and 4. The remainders are 6, 0 and -1. Today all three are listed; with the option on only the first is, and with it off all three are back, the last still with its negative figure.

For the search I trim the typed text and lower-case both sides with Locale.ROOT. The default locale would make matching depend on the phone's language, and Turkish casing of the letter i is the classic trap. Typing " Semen " then finds an item called "SEMEN PUTIH" and passes over "Cat Tembok". I match the text as one piece instead of splitting it into words; that is easy to predict and can be refined later if it proves too strict.

Text that is null or only spaces means no search, and I store that as null so there is a single representation of the off state. An item whose own name is null cannot contain the typed text, so it drops out during a search instead of causing an exception. Without a search the name is not examined at all, so such an item still shows in the full list, and in the outstanding-only view if its remainder is positive.

Filterable from the platform is the obvious alternative, with its performFiltering and publishResults pair. It moves the work to a background thread, which would then iterate a list that the main thread is free to change, and it takes only a text constraint, so the outstanding option would still need a side channel. The items of one sales order are probably few enough that a plain loop on the main thread is fine, and it keeps the swap and the notification together.

On notification I use notifyDataSetChanged. Finer-grained updates through DiffUtil would animate better, but they need an identity for each item, and I would have to check that the model offers a dependable one. The order of the two steps matters more: the new list is assigned first and the RecyclerView is told afterwards, so positions are resolved against the list they belong to. Like any such call, it belongs on the main thread and outside a layout pass.

Several comments become false and have to follow. The heading and the field comment both say that dataListFiltered is the passed list, which now holds only while nothing is being narrowed. The constructor comment should say that a new adapter starts with every item. The explanation of the remainder, including the negative case, moves to the helper, leaving a short remark at the bind site.

Tests should pin the default first: a new adapter counts every item, and an item appended to the passed list is counted too. Then come the three remainders above with the option on and off, the search with mixed case and surrounding spaces, a null name, both criteria together, and a change in the source followed by perbaruiFilter. The passed list should keep its size and order throughout. The screen itself still has to keep a reference to the adapter and offer a control for each criterion; until it does, users see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a sales order, one row per item, showing ordered, delivered and undelivered
- * quantities and amounts. The constructor keeps the given list by reference, and dataListFiltered,
- * which binding and counting read, is that same list. onCreateViewHolder inflates a row and
+ * quantities and amounts. The constructor keeps the given list by reference. Binding and counting
+ * read dataListFiltered, which is that same list until the rows are narrowed to undelivered items
+ * or to a searched name, and a separate list while they are. onCreateViewHolder inflates a row and
  * CustomViewHolder looks up its eight TextViews once. onBindViewHolder then sets text on them by
  * position.
  */
@@ -20,16 +21,18 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdapterBarangBelumTerikirim extends RecyclerView.Adapter<AdapterBarangBelumTerikirim.CustomViewHolder> {
     private final Context context;
 
 
     /**
-     * model, dataList and dataListFiltered all refer to the one list passed to the constructor.
-     * Changes made to that list appear on the next bind, but nothing here notifies the
-     * RecyclerView of them.
+     * model and dataList always refer to the one list passed to the constructor, and so does
+     * dataListFiltered while no filter is active. Changes made to that list then appear on the
+     * next bind, but the RecyclerView is only notified of them through perbaruiFilter.
      */
     private final List<ModelPeananBelumTerkirimDetail.BarangSalesOrder> model;
 
@@ -38,7 +41,21 @@
 
     private final List<ModelPeananBelumTerkirimDetail.BarangSalesOrder> dataList;
 
-    private final List<ModelPeananBelumTerkirimDetail.BarangSalesOrder> dataListFiltered;
+    /**
+     * The rows on display: dataList itself without a filter, otherwise a new list holding the
+     * items that passed when the filter was last applied.
+     */
+    private List<ModelPeananBelumTerkirimDetail.BarangSalesOrder> dataListFiltered;
+
+    /**
+     * When true, only items with a positive undelivered quantity are shown.
+     */
+    private boolean hanyaBelumTerkirim = false;
+
+    /**
+     * Trimmed, lower-case text that an item name must contain, or null when there is no search.
+     */
+    private String kataKunci = null;
 
 
     @Override
@@ -50,10 +67,8 @@
         double nominalSatuan = dataProduct.getHargaSatuan();
         int nominalPesanan = dataProduct.getQty();
         int nominalSudahDikirim = dataProduct.getJmlDiterima();
-        // Undelivered quantity is ordered minus received; for example, a quantity of 10 with 4
-        // received gives 6. If more was received than ordered, the result is negative and is
-        // displayed that way.
-        int nominalBelumDikirim = nominalPesanan - nominalSudahDikirim;
+        // A negative result, from more received than ordered, is displayed that way.
+        int nominalBelumDikirim = hitungBelumDikirim(dataProduct);
         // A null unit becomes the text "null", which then appears after every quantity and the
         // price.
         String satuan = String.valueOf(dataProduct.getSatuan());
@@ -97,12 +112,79 @@
         return this.context;
     }
 
+    public final boolean isHanyaBelumTerkirim() {
+        return this.hanyaBelumTerkirim;
+    }
+
+    /**
+     * Shows only the items that still have an undelivered quantity, or lifts that restriction. A
+     * name search that is active stays in force.
+     */
+    public final void setHanyaBelumTerkirim(boolean hanyaBelumTerkirim) {
+        this.hanyaBelumTerkirim = hanyaBelumTerkirim;
+        perbaruiFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text ends the search.
+     */
+    public final void cariNamaBarang(String teks) {
+        String teksRapi = teks == null ? null : teks.trim().toLowerCase(Locale.ROOT);
+        this.kataKunci = teksRapi == null || teksRapi.isEmpty() ? null : teksRapi;
+        perbaruiFilter();
+    }
+
+    /**
+     * Selects the rows again from the list passed to the constructor and notifies the
+     * RecyclerView. Call it on the main thread after changing that list; the list itself is never
+     * modified here.
+     */
+    public final void perbaruiFilter() {
+        if (!this.hanyaBelumTerkirim && this.kataKunci == null) {
+            // Without a filter the original list is shown directly, not a copy of it.
+            this.dataListFiltered = this.dataList;
+        } else {
+            List<ModelPeananBelumTerkirimDetail.BarangSalesOrder> hasil = new ArrayList<>();
+            for (ModelPeananBelumTerkirimDetail.BarangSalesOrder barang : this.dataList) {
+                if (lolosFilter(barang)) {
+                    hasil.add(barang);
+                }
+            }
+            this.dataListFiltered = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item must satisfy every active filter. An item without a name never matches a search.
+     */
+    private boolean lolosFilter(ModelPeananBelumTerkirimDetail.BarangSalesOrder barang) {
+        if (this.hanyaBelumTerkirim && hitungBelumDikirim(barang) <= 0) {
+            return false;
+        }
+        if (this.kataKunci == null) {
+            return true;
+        }
+        String namaBarang = barang.getNamaBarang();
+        return namaBarang != null && namaBarang.toLowerCase(Locale.ROOT).contains(this.kataKunci);
+    }
+
+    /**
+     * Undelivered quantity is ordered minus received; for example, a quantity of 10 with 4
+     * received gives 6. If more was received than ordered, the result is negative.
+     */
+    private static int hitungBelumDikirim(ModelPeananBelumTerkirimDetail.BarangSalesOrder barang) {
+        return barang.getQty() - barang.getJmlDiterima();
+    }
+
     public final List<ModelPeananBelumTerkirimDetail.BarangSalesOrder> getModel() {
         return this.model;
     }
 
     /**
-     * Both context fields receive the same Context, and the list is stored without copying.
+     * Both context fields receive the same Context, and the list is stored without copying. No
+     * filter is active at first, so every item is shown.
      */
     public AdapterBarangBelumTerikirim(Context context, List<ModelPeananBelumTerkirimDetail.BarangSalesOrder> model) {
         super();
